On the associations page, pressing the space bar changes an association flag for one application only, even when several rows are selected. Giving many applications the same flag means repeating the step row by row. The space bar should act on every selected row in the current column: turn the flag on if any of those rows lacks it, otherwise turn it off for all. Applications that cannot be force cached keep that flag as it is and do not influence the choice. Clicking, or pressing space, with Ctrl or Shift held should only select and must not change any flag.

The page has two ways to change a flag, the space bar in keyReleased and the mouse in mousePressed. Both take table.getSelectedNode() and table.getSelectedColumn(), hand them to toggleAssociation, and mark the page modified if that returns true. toggleAssociation accepts one AssociationsNode, so whatever the selection holds, a single application is affected. The limit comes from these two handlers and not from the node, whose flags can all be set independently.

That is awkward because a selection of several rows is probably already a normal thing on this page; the delete button most likely works on all selected rows. Someone who selects ten applications and presses space to put them on the desktop gets one changed icon and nine untouched ones. Nothing tells them that the other rows were ignored, and the only remedy is to visit each row in turn.

The simplest approach would be to call toggleAssociation once per selected row. I do not want that, because it inverts a mixed selection instead of making it uniform. Take three rows whose desktop flags are on, off, on. Today one press changes just one of them. Inverting each would give off, on, off, which is as mixed as before, and no number of presses would ever bring the rows into line.

The better rule is the one people know from checkboxes over a group: if any row lacks the flag, turn it on everywhere, otherwise turn it off everywhere. With on, off, on the first press in column 3 gives on, on, on, and the second gives off, off, off. For a single row the rule reduces to a plain toggle, so on becomes off and off becomes on, exactly as toggleAssociation does for one node now.

To apply that rule I need to read a flag by column index before deciding anything. toggleAssociation only flips and offers no way to ask, so I add a small private reader with the same numbering, 0 for force run through 6 for force cache, and false for any other column. The two switches have to agree on the column order, and a comment says so, since a mismatch would silently change the wrong flag.

I leave the flipping itself in toggleAssociation. The group method works out the wanted state, then calls toggleAssociation only for nodes whose flag differs from it. This avoids a third switch full of setters, and the existing refusal rules keep applying in one place. A column without a flag still changes nothing: the reader says false, the wanted state becomes on, and toggleAssociation returns false for each node.

Force cache needs care. In column 6 toggleAssociation changes nothing when the application is not disconnectable. If such a row counted towards the decision, it could block the group for good. Suppose one disconnectable row has the flag on and a second row is not disconnectable and has it off. Counting both, the wanted state is on, the first row already matches, the second refuses, and the flag can never be cleared while both are selected.

So rows that cannot be force cached take no part in the vote. In that example only the first row is considered, it has the flag, the wanted state is off, and it is cleared; the second already reads off and is not touched. If a row that is not disconnectable somehow carries the flag, it also stays as it is, because toggleAssociation refuses it. A selection made only of such rows yields no change and leaves the page unmodified.

The mouse handler has a related problem that the new behaviour makes worse. mousePressed reacts to every press without looking at modifiers, so a Ctrl or Shift click meant to extend the selection also flips a flag. It probably hits the first selected row and not the one clicked, since only one node comes back from the table. Building a group by mouse would therefore damage the very flags one is about to set.

I make both handlers ignore events with Ctrl or Shift held. The space bar needs the same treatment, because Swing tables commonly bind Ctrl+Space and Shift+Space to selection changes. MouseEvent and KeyEvent both descend from InputEvent, so one check serves both, at the cost of one import. This is a visible difference for anyone who flips flags with a modifier held, but a plain click or plain space does that job.

A plain click keeps acting on table.getSelectedNode() and nothing else. An ordinary press in a Swing table normally collapses the selection to the clicked row before this listener runs, so a group version for the mouse would add little. Keeping the single-node call also keeps the null handling: toggleAssociation returns false for a missing node, whereas the group path only ever receives nodes for rows that are really selected.

The code after a change, which repaints, sets the modified field, informs the property book and refreshes the buttons, stands identically in both handlers. I move it into one private method, since the group path must do exactly the same once per key press however many rows change. This also removes the local variable called modified that hides the field of that name. The call order inside stays the same, so the page reports a change just as it does today.

Two limits remain, and I accept them. The column comes from table.getSelectedColumn(), so if a selection spans several columns only the lowest one is used, as now. The keyboard handler also acts on release, so letting go of Ctrl before the space bar makes the release look unmodified and the flags do change. Moving the toggle to key press would cure that but would bring in auto-repeat, which is worse. The snapin that reads deletedNodes from this page is unaffected.

A test should pin the rule on mixed rows: on, off, on becomes all on, then all off. It should cover column 6 with one disconnectable and one other application, where the first clears and the second is unchanged, and a selection of only the latter kind, where the page stays unmodified. It should check that an empty selection and a column beyond 6 do nothing, that Ctrl and Shift with either device leave flags alone, and that a plain click still flips one row. The comment in the force cache case also needs adjusting, because a refused row no longer means the whole page stays unmodified.

@@ -41,6 +41,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -522,28 +523,25 @@
 	}
 	/**
 	 * In a keyboard environment, the user toggles the association in the
-	 * selected cell by pressing the space bar.
+	 * selected column of all selected rows by pressing the space bar. With
+	 * Ctrl or Shift held, the space bar only changes the selection.
 	 * 
 	 * @param e
 	 */
 	public void keyReleased(KeyEvent e) {
 		Object src = e.getSource();
 		if ((src == this.userTable) || (src == this.wsTable)) {
-			if (e.getKeyCode() == KeyEvent.VK_SPACE)
+			if ((e.getKeyCode() == KeyEvent.VK_SPACE) && !isSelectionGesture(e))
 			{
 				AssociationsTable table = (AssociationsTable) src;
-				// This local shadows the modified field, so the field is set explicitly below.
-				boolean modified = toggleAssociation(
-						table.getSelectedNode(), table
-								.getSelectedColumn());
+				int[] selectedRows = table.getSelectedRows();
+				Vector nodes = new Vector(selectedRows.length);
+				for (int i = 0; i < selectedRows.length; i++)
+					nodes.addElement(table.getNodeAt(selectedRows[i]));
 	
 				// Did we modify anything?
-				if (modified) {
-					table.repaint();
-					this.modified = true;
-					super.propertyBook.setModified(true, this.pageSnapin);
-					this.enableControls();
-				}
+				if (toggleAssociations(nodes, table.getSelectedColumn()))
+					associationsChanged(table);
 			}
 		}
 	} // end keyReleased
@@ -707,26 +705,18 @@
 	} // end mouseExited
 
 	/**
-	 * Toggles the association in the clicked cell.
+	 * Toggles the association in the clicked cell. With Ctrl or Shift held,
+	 * a click only changes the selection.
 	 * 
 	 * @param e
 	 */
 	public void mousePressed(MouseEvent e) {
 		Object src = e.getSource();
-		if ((src == this.userTable) || (src == this.wsTable)) {
+		if (((src == this.userTable) || (src == this.wsTable)) && !isSelectionGesture(e)) {
 			AssociationsTable table = (AssociationsTable) src;
 			// This uses the selection as it stands when the button goes down.
-			boolean modified = toggleAssociation(
-					table.getSelectedNode(), table
-							.getSelectedColumn());
-
-			// Did we modify anything?
-			if (modified) {
-				table.repaint();
-				this.modified = true;
-				super.propertyBook.setModified(true, this.pageSnapin);
-				this.enableControls();
-			}
+			if (toggleAssociation(table.getSelectedNode(), table.getSelectedColumn()))
+				associationsChanged(table);
 		}
 	} // end mousePressed
 
@@ -1074,8 +1064,7 @@
 				return true;				
 				
 			// When the application is not disconnectable, this case falls through to default and
-			// returns false, so the Force Cache flag cannot be toggled and the page is not marked
-			// modified.
+			// returns false, so the Force Cache flag of that application cannot be toggled.
 			case 6: // Force cache
 				// Only toggle the Force Cache icon value if the App is disconnectable
 				if (node.isDisconnectable())
@@ -1088,6 +1077,68 @@
 				return false;
 		} // end switch
 	} // end toggleAssociation
+
+	/**
+	 * Gives all nodes the same association flag in the given column. The flag is turned on if any
+	 * node lacks it and turned off if every node has it.
+	 * 
+	 * @param nodes
+	 * @param colIndex
+	 * @return true if a flag was changed
+	 */
+	private boolean toggleAssociations(Vector nodes, int colIndex) {
+		boolean turnOn = false;
+		for (int i = 0; i < nodes.size(); i++) {
+			AssociationsNode node = (AssociationsNode) nodes.elementAt(i);
+			// An application that can't be force cached must not decide for the others, or their
+			// flag could never be turned off.
+			boolean fixed = (colIndex == 6) && !node.isDisconnectable();
+			if (!fixed && !hasAssociation(node, colIndex))
+				turnOn = true;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < nodes.size(); i++) {
+			AssociationsNode node = (AssociationsNode) nodes.elementAt(i);
+			if ((hasAssociation(node, colIndex) != turnOn) && toggleAssociation(node, colIndex))
+				changed = true;
+		}
+		return changed;
+	} // end toggleAssociations
+
+	/**
+	 * Returns the association flag shown in the given column of the node. The column indexes must
+	 * match those in toggleAssociation.
+	 */
+	private boolean hasAssociation(AssociationsNode node, int colIndex) {
+		switch (colIndex) {
+			case 0: return node.isForceRun();
+			case 1: return node.isAppLauncher();
+			case 2: return node.isStartMenu();
+			case 3: return node.isDesktop();
+			case 4: return node.isSystemTray();
+			case 5: return node.isStartBar();
+			case 6: return node.isForceCache();
+			default: return false;
+		} // end switch
+	} // end hasAssociation
+
+	/**
+	 * Tells whether Ctrl or Shift is held, which means the user is building up a selection.
+	 */
+	private boolean isSelectionGesture(InputEvent e) {
+		return e.isControlDown() || e.isShiftDown();
+	} // end isSelectionGesture
+
+	/**
+	 * Redraws a table whose flags were changed and marks the page as modified.
+	 */
+	private void associationsChanged(AssociationsTable table) {
+		table.repaint();
+		this.modified = true;
+		super.propertyBook.setModified(true, this.pageSnapin);
+		this.enableControls();
+	} // end associationsChanged
 
 	public void valueChanged(ListSelectionEvent e) {
 		enableControls();
